When the withdrawal account form is submitted with only one field blank, the message still asks for both and nothing points to the gap. The user should be told which entry is missing and land in that field, ready to type, so the form is quicker to correct.

At present save() trims both inputs and joins the two emptiness checks with a single "or". Whichever field is blank, the user gets the same toast, 请填写支付宝账号和真实姓名, and the method returns without touching either input. The code already knows which value is empty, but throws that away. The case that misleads most is a field holding only spaces: it counts as empty after trimming, yet on screen it may not look obviously blank.

I keep the check where it is and keep the two results apart. With both values missing the present text is still right, so it stays. With one missing, the text names only that one. The cursor goes to the first gap in the order the code checks them: the account input if it is empty, otherwise the name input. An inline error on the input would also work, but this method already reports its problems through ToastUtil2, and I would rather not have two styles in one form. Keeping the save button disabled until both inputs are filled would mean watching every keystroke, and would compete with the disabling that guards a request in flight.

Take the account "user01" with the name left blank. Today the toast asks for both and focus stays where it was; afterwards the toast is 请填写真实姓名 and the name input takes focus. With an account of three spaces and the name "Li", the toast becomes 请填写支付宝账号 and the three spaces are selected, so the first typed character replaces them instead of landing beside them. For a truly empty input, selecting everything does nothing harmful.

A test should pin down the three failing combinations, checking both message and focused input, plus the whitespace case and its selection. It should also confirm that two filled inputs still go on to the network check. I only move focus; I do not force the keyboard open, so if it is hidden the user may still have to tap the field.

@@ -69,8 +69,18 @@
         String account = accountInput.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
         // Both fields are trimmed first, so input made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            ToastUtil2.show(getContext(), "请填写支付宝账号和真实姓名");
+        boolean accountMissing = TextUtils.isEmpty(account);
+        boolean nameMissing = TextUtils.isEmpty(name);
+        if (accountMissing && nameMissing) {
+            askForInput(accountInput, "请填写支付宝账号和真实姓名");
+            return;
+        }
+        if (accountMissing) {
+            askForInput(accountInput, "请填写支付宝账号");
+            return;
+        }
+        if (nameMissing) {
+            askForInput(nameInput, "请填写真实姓名");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -131,6 +141,13 @@
         }
     }
 
+    private void askForInput(EditText input, String message) {
+        input.requestFocus();
+        // Selects leftover whitespace, so that the next typed character replaces it.
+        input.selectAll();
+        ToastUtil2.show(getContext(), message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hall_toolbar_back) {
